A font entity can carry a local path in filePath, but asking it for its save path ignores that value. An entity that points at a font file already on the device, with no url or with a url whose file is not in the font folder, therefore always renders in the default font. Please let such an entity resolve to its own local file when that file can be used. A font present in the font folder for the url must still win, and entities without a usable local file must keep getting the default. Looking up a bare URL should behave as it does today.

The instance getSavePath knows two outcomes today. With an empty url it returns PuHuiTi.ttf in the font folder straight away. With a url it builds a name through WxHelper.appendEncodedText, looks for that file in the same folder, and returns PuHuiTi.ttf again if the file is missing. The filePath field sits on the entity with the remark that it is a local path, yet the comment above it admits that getSavePath never reads it. So an entity that knows exactly where its font lives still resolves to the default, and nothing tells the caller that the path was dropped.

That matters because the returned path is what gets rendered. One subtitle screen hands the result of getSavePath directly to Typeface.createFromFile, and another passes it on to applyFont. Neither has a reason to look at filePath itself, so the resolution belongs inside the entity. If each screen had to choose between the two paths, they would probably drift apart.

The order of the candidates is the main decision. I put the url-named file first, the local file second and the default last. Putting filePath first is tempting, since it looks like the more specific value, but it could change the answer for an entity whose downloaded font is already in place and whose filePath holds something older. With my order, the only result that can differ from today is one that used to be the default font. Everything that resolves to a downloaded file keeps resolving to it.

Take an entity with url "" and filePath "/sdcard/fonts/Song.ttf", where that file exists and is readable. The present code never gets past the isEmpty check on url and returns PuHuiTi.ttf under the font folder. Afterwards the empty url only skips the lookup in the font folder, the local file is accepted, and the result is "/sdcard/fonts/Song.ttf". For an entity with url "" and a null filePath, both versions return the same PuHuiTi.ttf path, which is what the screen that creates a blank FontEntity and sets its url to "" should keep getting.

The local path needs a stricter test than the url file. The url file lives in a folder the app manages under a name the app builds, so exists() stays as it is there. A filePath can point anywhere: it may name a directory, a file that has since been deleted, or one the app has no permission to read. I therefore require isFile() and canRead(), and fall through to the default otherwise. A null or empty filePath has to be ruled out before a File is built from it, because the File constructor throws on null. As with the url file, the check runs on every call, so a font that disappears later simply drops back to the default.

The static getSavePath stays as it is. It receives only a URL, so there is no entity and no filePath to consult, and giving it an extra argument would be a different request. Its comment, however, says it applies the same resolution as the instance form, which stops being true. What must still match between the two is the file name built from the URL and the default name, and the comment should say that instead. The header and the remark above filePath also describe the old rule and need correcting.

I keep the new check private and add no field. The class is Serializable as well as a Parcel, and a new public method or field on it could alter how previously serialized objects are matched, which this feature does not need. No setter or getter changes either: a caller that wants a local font sets filePath and asks for the save path as before.

A test should pin down the precedence: url file and local file both present gives the url file; url file missing with a readable local file gives the local one; a filePath that is null, empty, a directory or a missing file gives PuHuiTi.ttf. It should also confirm that the static form returns the default for an empty URL. One thing still to be checked is whatever code sets filePath today, since a path to an existing file will now take effect where it was silently ignored before.

@@ -2,7 +2,8 @@
  * Describes a downloadable font and resolves the local .ttf file to load for it. Both forms of
  * getSavePath look in UserHelper.getFontDir() and build the file name from the URL with
  * WxHelper.appendEncodedText plus a ".ttf" suffix. When the URL is empty or that file is missing,
- * they fall back to PuHuiTi.ttf in the same folder. The object travels as Serializable or as an
+ * they fall back to PuHuiTi.ttf in the same folder; the instance form tries the entity's own
+ * filePath before that fallback. The object travels as Serializable or as an
  * Android Parcel, whose read order must match its write order.
  */
 package com.miderio.material.entity.create;
@@ -23,8 +24,8 @@
     String title;
 
     /**
-     * getSavePath never reads filePath or isDownloaded; the path it returns depends only on url
-     * and on whether that file exists.
+     * The instance getSavePath returns this path when url has no file in the font folder and this
+     * one names a readable file; otherwise it is ignored. getSavePath never reads isDownloaded.
      */
     String filePath;//本地路径
 
@@ -49,25 +50,35 @@
         this.id = id;
     }
 
-    //url 为空或文件不存在时使用默认字体
+    //依次使用 url 对应的文件、本地路径的文件，都不可用时使用默认字体
     public String getSavePath() {
-        // TextUtils.isEmpty treats both null and "" as empty, so an entity with no url always
-        // resolves to the default file name.
-        if (TextUtils.isEmpty(url)) {
-            File dir = UserHelper.getFontDir();
-            File savePath = new File(dir, "PuHuiTi.ttf");
-            return savePath.getAbsolutePath();
-        }
         File dir = UserHelper.getFontDir();
-        File savePath = new File(dir, WxHelper.appendEncodedText(url, new StringBuilder(), ".ttf"));
-        // The existence check runs on every call, so the result switches from the default to the
-        // URL-named file as soon as that file appears on disk. The default file itself is not
-        // checked.
-        if (!savePath.exists()) {
-            File defSavePath = new File(dir, "PuHuiTi.ttf");
-            return defSavePath.getAbsolutePath();
-        }
-        return savePath.getAbsolutePath();
+        // TextUtils.isEmpty treats both null and "" as empty, so an entity with no url goes
+        // straight on to filePath.
+        if (!TextUtils.isEmpty(url)) {
+            File savePath = new File(dir, WxHelper.appendEncodedText(url, new StringBuilder(), ".ttf"));
+            if (savePath.exists()) {
+                return savePath.getAbsolutePath();
+            }
+        }
+        // The checks run on every call, so the result switches to the URL-named file as soon as
+        // that file appears on disk. The default file itself is not checked.
+        if (hasLocalFile()) {
+            return new File(filePath).getAbsolutePath();
+        }
+        File defSavePath = new File(dir, "PuHuiTi.ttf");
+        return defSavePath.getAbsolutePath();
+    }
+
+    /**
+     * filePath may point anywhere on the device, so a directory or an unreadable file is refused.
+     */
+    private boolean hasLocalFile() {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        File localFile = new File(filePath);
+        return localFile.isFile() && localFile.canRead();
     }
 
     @Override
@@ -123,8 +134,9 @@
 
 
     /**
-     * Applies the same resolution as the instance getSavePath but takes the URL as an argument.
-     * The two bodies must change together, or the same URL would map to different files.
+     * Resolves a bare URL. There is no entity here, so no filePath is tried before the default.
+     * The URL-based file name and the default name must stay the same as in the instance
+     * getSavePath, or the same URL would map to different files.
      */
     public static String getSavePath(String pPath) {
         if (TextUtils.isEmpty(pPath)) {
